The only test that installs a spoken-feedback service is the one where the two-finger hold succeeds. The cancel path is checked only on a watch with no screen reader, so nothing would catch a lifted hold that still turns accessibility on later. Add a case that installs a reader, lifts the fingers after a full hold, waits well past the second delay, and expects accessibility to stay off.

The happy-path test builds an AccessibilityServiceInfo with FEEDBACK_SPOKEN and gives it a ResolveInfo by reflection. The service is com.example.reader/com.example.reader.ReaderService. The test passes it to the shadow AccessibilityManager, then walks the gesture through to ACCESSIBILITY_ENABLED of 1 and that component in ENABLED_ACCESSIBILITY_SERVICES. liftingTheFingers_cancelsTheIntro holds for three seconds, lifts, and checks only two things: the speech engine is shut down and the step stays on top. It runs with no service installed. If the activity found no reader, it would probably have nothing to turn on whatever the gesture did. So that test cannot tell a real cancellation from a watch that has nothing to enable.

The setup for the reader is needed twice now, so I move it into a private installScreenReader helper placed just before the first test that uses it. Its explanatory comment moves with it unchanged. The happy-path test calls it and keeps its own checks exactly as they are. I could instead add more asserts to liftingTheFingers_cancelsTheIntro and give it a reader. But that test's point is the shutdown on a plain watch, and a plain watch is worth keeping covered. A separate case with its own name reads more clearly in a failure report.

The new test, liftingTheFingers_leavesTheScreenReaderOff, installs the reader and starts the step. It holds two fingers for three seconds, which creates the speech engine, as the existing test shows. Then it lifts and advances six seconds. Six seconds is twice the second three-second wait from the happy path, so any stray delayed enable would already have run. The test never calls onInit or onDone by hand. So if lifting really cancels, nothing is left to start the second wait.

Compare the two paths. In the happy path, the value at 3000 ms after onDone is 1. Here, at six seconds after the lift, ACCESSIBILITY_ENABLED must still read 0, using the same default of 0 that the happy path uses. For the services setting I use assertNotEquals against the reader's component string. That way the check holds whether the setting is null or some other value, and it does not depend on a default I have not confirmed. The test also repeats the shutdown check and that mWelcome stays on top, which ties it to the same cancellation the plain-watch test describes.

Nothing else changes. assertNotEquals is already imported, and so are Settings, TextToSpeech and the shadows. tearDown's ShadowTextToSpeech.reset means the new case sees only its own engine when it reads getLastTextToSpeechInstance. WizardHost.resetProcess probably clears the secure settings between tests, so the happy path enabling the reader should not carry over into the new test.

@@ -232,8 +232,11 @@
         assertTrue(mHost.wasStarted(PostPairActivity.class));
     }
 
-    @Test
-    public void twoFingerHold_startsTheSpokenIntro_andTheScreenReaderFollows() {
+    /**
+     * Installs one spoken-feedback service, so that the accessibility gesture has a screen reader
+     * it could turn on.
+     */
+    private void installScreenReader() {
         // The spoken-feedback service gets its resolve info by reflection; its package and class
         // name form the component later written to the enabled services setting.
         AccessibilityServiceInfo reader = new AccessibilityServiceInfo();
@@ -245,6 +248,11 @@
         ReflectionHelpers.setField(reader, "mResolveInfo", resolveInfo);
         shadowOf(mHost.app.getSystemService(AccessibilityManager.class))
                 .setInstalledAccessibilityServiceList(List.of(reader));
+    }
+
+    @Test
+    public void twoFingerHold_startsTheSpokenIntro_andTheScreenReaderFollows() {
+        installScreenReader();
         startWelcome();
 
         // The hold must last three seconds: at 2900 ms no speech engine exists, and at 3000 ms one
@@ -288,6 +296,28 @@
     }
 
     @Test
+    public void liftingTheFingers_leavesTheScreenReaderOff() {
+        installScreenReader();
+        startWelcome();
+        // Even with a reader installed, lifting after a full hold cancels the whole gesture: six
+        // seconds later, twice the second wait, accessibility is still off and the reader is not
+        // enabled.
+        holdTwoFingers(Duration.ofSeconds(3));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        liftTwoFingers();
+        mHost.advance(Duration.ofSeconds(6));
+
+        assertTrue(shadowOf(tts).isShutdown());
+        assertEquals(0, Settings.Secure.getInt(mHost.app.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0));
+        assertNotEquals("com.example.reader/com.example.reader.ReaderService",
+                Settings.Secure.getString(mHost.app.getContentResolver(),
+                        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES));
+        assertSame(mWelcome, mHost.topActivity());
+    }
+
+    @Test
     public void gestures_aTapWithASecondFingerIsNoTap_andAShortHoldIsNoHold() {
         startWelcome();
         // Two seconds falls short of the hold, and a second finger keeps the touch from counting
